Every side-chart window from the Windows menu opens at the same spot on screen, so a second window hides the first completely and looks as if nothing happened. New side-chart windows should step diagonally from the previous one, so each earlier window stays visible.

In `addSideChart`, each click builds a `JFrame`, sets its size with `frame.setSize(900, 600)` and shows it. Nothing sets its location, so Swing puts every frame at its default position, the screen's top-left corner. Open "Simple Chart" and then "Sparkline" and the second 900×600 frame lands exactly on top of the first. The only clue that two windows are open is the title bar. Both side charts stay live and subscribed, so the user cannot easily tell that the first one still exists.

I want a plain cascade. The menu keeps a count of the side-chart windows it has opened. Each new frame is shifted right and down by a fixed step times that count. I thought about placing windows relative to the host frame through `SwingUtilities.getWindowAncestor`. That needs new imports, and in tests the menu is probably built without a frame, so there would be no ancestor. Cascading from the corner where frames already appear keeps the first window exactly where it is today and needs no new dependency. An endless cascade would walk windows off the screen, so the offset wraps after a fixed number of windows and starts again from the corner.

With a step of 30 pixels and a length of 10, the first window opens at (0, 0) as it does now. The second opens at (30, 30), the tenth at (270, 270) and the eleventh at (0, 0) again. Today all of them open at (0, 0). The counter is only touched inside the action listener, which runs on the event dispatch thread, so it needs no synchronisation. The count never goes down when a window closes, because the cascade only has to avoid covering the most recent window, not fill gaps. The thinkScript IDE item builds its own frame elsewhere and is left alone.

A test could click two side-chart items in a row and check that the second frame's location is the first's plus (30, 30). It could also check that the eleventh frame returns to the first one's position.

@@ -28,6 +28,12 @@
     private final ExampleChartingBuilder builder;
     private final Charting charting;
     private final ExampleCashMomentsService cashMoments;
+    /** Pixels each new side-chart window is shifted right and down from the one opened before it. */
+    private static final int CASCADE_STEP = 30;
+    /** Side-chart windows cascaded before the offset starts again from the corner. */
+    private static final int CASCADE_LENGTH = 10;
+    /** Side-chart windows opened so far; only touched on the event dispatch thread. */
+    private int openedWindows;
 
     public ExampleWindowsMenu(ExampleChartingBuilder builder, Charting charting) {
         super("Windows");
@@ -90,6 +96,10 @@
             });
             frame.getContentPane().add(sideChart.getView());
             frame.setSize(900, 600);
+            // Each window steps diagonally from the previous one so it never hides the last one
+            // entirely; after CASCADE_LENGTH windows the cascade starts over at the corner.
+            int offset = CASCADE_STEP * (openedWindows++ % CASCADE_LENGTH);
+            frame.setLocation(offset, offset);
             frame.setVisible(true);
         });
         add(item);
